The customized message editor loses what people type. Tapping Save closes it before the outcome is known, so a failed save leaves only an error dialog and the text must be typed again. Rotating the device while it is open drops the editor and its text as well. It also accepts a message whose title and content are both blank.

A failed save should bring the editor back with its text under the error, ready for another try. An open editor should survive a recreation, except while a save is running. Save should be unavailable while both fields are blank.

The editor is a plain AlertDialog built inside showMessageEditor. Its Save handler is given to setPositiveButton, and an AlertDialog always dismisses itself after such a handler runs. So the dialog is gone by the time updateCustomizedMessages reports anything, and the two EditTexts, the only holders of the typed text, go with it.

Take a person who types the title "Gym" and the content "Back at 3" without a connection. Today the dialog closes, the progress indicator appears, onError arrives with code 3000, and showErrorDialog shows the no-connection text. After OK, nothing is left of "Gym". What I want is the same error on top of an editor that still reads "Gym" and "Back at 3", with Save ready to be tapped again.

The cure for that part is to take the click away from the builder. I pass null to setPositiveButton, show the dialog, and set the listener on the button from getButton. That listener does not dismiss anything, so the outcome decides: onCompleted dismisses the dialog, onError brings it back.

While the save runs I call hide on the dialog instead of leaving it up with disabled controls. It looks as it does today, where the dialog vanishes on Save, and it leaves nothing to tap twice or cancel halfway. On failure, show makes the same dialog visible again, with its fields and button listener intact, and showErrorDialog comes after it so that the error should land on top.

Retrying exposes something that a single attempt hides. The handler changes the list returned by getCustomizedMessages directly. Whether that is a live list or a copy still has to be checked, but if it is live, a failed add stays in it. Starting from two messages, the first attempt makes three and the retry makes four, with "Gym" twice. Working on a new ArrayList gives three on both attempts, whichever way the manager behaves.

The second loss is recreation. Nothing saves the dialog, so a rotation destroys the activity, drops the editor and leaks its window. I keep a small Bundle as the draft, holding status, title, content, whether an existing message is edited, and its position. onSaveInstanceState stores a copy and onRestoreInstanceState opens the editor from it. The profile screen starts this activity with page 0 or page 1, and restoring in that callback serves both pages without touching the branches in onCreate.

A DialogFragment would be the other natural home for this, since it is recreated by the framework. But it would need a way to hand over the edited PresenceMessage and to reach the activity again for progress and errors, which is much more machinery. I also do not know whether PresenceMessage can go into a Bundle, so I do not rely on it.

That last point shapes how the edited entry is found. As long as the activity lives, the message itself is at hand and findPosition matches it at save time through matchesCustomized, as the loop does today. After a recreation only the position noted when the editor first opened remains. An added message or a built-in one has -1 there and is appended; a customized one at position 1 is replaced at 1.

A remembered position can go stale if the customized messages change elsewhere in the meantime. I check it against the list size, so a position of 2 in a list that has shrunk to two entries appends instead of throwing. A reordered list could still lead to the wrong entry being replaced, but only after a recreation combined with an outside change, and I accept that.

A recreation during a running save needs a decision. Restoring the editor then would show text that is probably already stored, and saving an added message again would duplicate it. So the draft is let go when the save starts and taken back only on failure. The price is that a save which fails after the old activity is destroyed still loses its text, as it does now. In that case onError logs, hides the progress indicator and stops, because a destroyed activity should not put up a dialog.

The blank case is simpler. Today two fields with only spaces are trimmed and become a CustomizedMessage with "" and "", which is stored like any other. I let a TextWatcher enable Save only when at least one trimmed field has text. I do not demand a title, because nothing here says that a message with only content is wrong. Title "Gym" with empty content can still be saved, and so can the reverse.

The same watcher writes both texts into the draft on every change, so the draft is always current when the state is saved. I call it once after setup, so Save starts disabled for a new message and enabled for an existing one with text. The state is thus decided in a single place, for a fresh editor and a restored one alike.

Since there is now one draft and one dialog field, showMessageEditor ignores a request while an editor is open or its save is running. The dismiss listener clears both fields, which covers Cancel, back, a tap outside and a successful save. onDestroy dismisses a dialog that is still there, hidden or not, so its window does not outlive the activity. By then the state has been saved, so clearing the fields afterwards costs nothing.

A test should pin down that a failed save leaves the editor showing with its text, and that a second, successful attempt stores the message exactly once. It should recreate the activity with an open editor for an added and for a customized message, then check that Save appends or replaces respectively. It should also check that Save is disabled for two fields of spaces, and that recreating during a running save brings no editor back.

@@ -4,13 +4,15 @@
  * EditPresencePresenter: the adapter's select, edit and delete actions go to the presenter, and
  * the presenter calls back into updateStatusList, showPresenceInfo and showErrorDialog. Both
  * screens use showMessageEditor, which writes customized messages straight through
- * PresenceManager.
+ * PresenceManager. An open editor and its text are kept in the instance state.
  */
 package com.belrazo.mepsdk.profile.presence;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.belrazo.mepsdk.widget.FixedLinearLayoutManager;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +42,19 @@
 public class EditPresenceActivity extends MXActivity implements EditPresenceContract.View {
     private static final String TAG = "EditPresenceActivity";
     private static final String EXTRA_PAGE = "page";
+    private static final String STATE_EDITOR = "message_editor";
+    private static final String DRAFT_STATUS = "status";
+    private static final String DRAFT_EXISTING = "existing";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
 
     private EditPresenceContract.Presenter presenter;
     private PresenceStatusAdapter statusAdapter;
+    // The message editor, and what is needed to open it again after a recreation. Both are null
+    // while no editor is open; the draft is also null while a save is under way.
+    private AlertDialog editorDialog;
+    private Bundle editorDraft;
 
     /**
      * A null context is ignored. No NEW_TASK flag is added, so the caller must be able to start an
@@ -96,8 +109,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editorDraft != null) {
+            outState.putBundle(STATE_EDITOR, new Bundle(editorDraft));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle draft = savedInstanceState.getBundle(STATE_EDITOR);
+        if (draft != null) {
+            openMessageEditor(null, draft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The editor's window must not outlive the activity.
+        if (editorDialog != null) {
+            editorDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onViewDestroy();
             presenter.cleanup();
@@ -175,64 +209,136 @@
      * as a new customized one.
      */
     private void showMessageEditor(final PresenceMessage message, final int status) {
-        // Bare EditTexts stacked in a vertical layout, filled in when an existing message is
-        // edited.
+        // Only one editor at a time, so that the draft always belongs to the open one.
+        if (editorDialog != null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_STATUS, status);
+        if (message != null) {
+            draft.putBoolean(DRAFT_EXISTING, true);
+            draft.putInt(DRAFT_POSITION, findPosition(message,
+                    MEPCoreManager.getInstance().getPresenceManager().getCustomizedMessages()));
+            draft.putCharSequence(DRAFT_TITLE, message.title);
+            draft.putCharSequence(DRAFT_CONTENT, message.content);
+        }
+        openMessageEditor(message, draft);
+    }
+
+    /**
+     * Index of the customized message that the entry stands for, or -1 when there is none.
+     */
+    private static int findPosition(PresenceMessage message, List<PresenceManager.CustomizedMessage> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (message.matchesCustomized(messages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the editor on a draft. The message is null for a new message, and also after a
+     * recreation, when only the draft is left of the edited one.
+     */
+    private void openMessageEditor(final PresenceMessage message, final Bundle draft) {
+        final int status = draft.getInt(DRAFT_STATUS);
+        // Bare EditTexts stacked in a vertical layout, filled in from the draft.
         final EditText titleView = new EditText(this);
         final EditText contentView = new EditText(this);
-        if (message != null) {
-            titleView.setText(message.title);
-            contentView.setText(message.content);
-        }
+        titleView.setText(draft.getCharSequence(DRAFT_TITLE));
+        contentView.setText(draft.getCharSequence(DRAFT_CONTENT));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(titleView);
         layout.addView(contentView);
-        new AlertDialog.Builder(this)
-                .setTitle(message == null ? R.string.Add : R.string.Edit)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(draft.getBoolean(DRAFT_EXISTING) ? R.string.Edit : R.string.Add)
                 .setView(layout)
                 .setNegativeButton(R.string.Cancel, null)
-                .setPositiveButton(R.string.Save, (dialog, which) -> {
+                .setPositiveButton(R.string.Save, null)
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            editorDialog = null;
+            editorDraft = null;
+        });
+        dialog.show();
+        editorDialog = dialog;
+        editorDraft = draft;
+        // Set on the button itself: a listener handed to the builder would close the dialog on
+        // every click, before the outcome of the save is known.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     PresenceManager presenceManager = MEPCoreManager.getInstance().getPresenceManager();
                     // The edited entry is matched through matchesCustomized, which never matches a
                     // built-in entry. So editing a built-in message, or adding one, leaves
                     // position at -1 and appends to the list. Editing a customized message
                     // replaces it in place at its position.
-                    List<PresenceManager.CustomizedMessage> messages = presenceManager.getCustomizedMessages();
+                    // The list is a copy, so a failed attempt leaves nothing behind for the next.
+                    List<PresenceManager.CustomizedMessage> messages =
+                            new ArrayList<>(presenceManager.getCustomizedMessages());
                     PresenceManager.CustomizedMessage edited = new PresenceManager.CustomizedMessage(status,
                             titleView.getText().toString().trim(), contentView.getText().toString().trim());
-                    int position = -1;
-                    if (message != null) {
-                        for (int i = 0; i < messages.size(); i++) {
-                            if (message.matchesCustomized(messages.get(i))) {
-                                position = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (position >= 0) {
+                    // Without a message to match, the position noted in the draft is used.
+                    int position = message != null
+                            ? findPosition(message, messages) : draft.getInt(DRAFT_POSITION, -1);
+                    if (position >= 0 && position < messages.size()) {
                         messages.set(position, edited);
                     } else {
                         messages.add(edited);
                     }
-                    // Success only clears the progress indicator; this method refreshes no views
-                    // itself.
+                    // Success closes the editor; this method refreshes no views itself. The draft
+                    // is let go during the save, so that a recreation in the meantime does not
+                    // bring back text that may already be saved.
+                    editorDraft = null;
+                    dialog.hide();
                     showProgress();
                     presenceManager.updateCustomizedMessages(messages, new Interactor.Callback<Void>() {
                         @Override
                         public void onCompleted(Void result) {
                             hideProgress();
+                            dialog.dismiss();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             Log.e(TAG, "update customized messages failed, code={}, msg={}", errorCode, errorMessage);
                             hideProgress();
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            // The editor comes back with its text, so that Save can be tried again.
+                            editorDraft = draft;
+                            dialog.show();
                             // A failure uses the same error dialog as presenter errors, so code
                             // 3000 gets the no-connection text.
                             showErrorDialog(errorCode);
                         }
                     });
-                })
-                .show();
+                });
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = titleView.getText().toString();
+                String content = contentView.getText().toString();
+                draft.putCharSequence(DRAFT_TITLE, title);
+                draft.putCharSequence(DRAFT_CONTENT, content);
+                // With both fields blank there is nothing to save.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!title.trim().isEmpty() || !content.trim().isEmpty());
+            }
+        };
+        titleView.addTextChangedListener(draftWatcher);
+        contentView.addTextChangedListener(draftWatcher);
+        // Called once by hand to give the Save button its initial state.
+        draftWatcher.afterTextChanged(titleView.getText());
     }
 }
